When the signalling server drops the WebSocket, for example on a server restart or a network change, the client reports the close once and then stays disconnected. Nothing opens a new connection, so a child device never rejoins its room and a parent never asks again which rooms are active. Messages sent in the meantime pile up with nowhere to go.

The client should reconnect on its own after an unexpected close, waiting longer after each failure. It should report the lost connection once rather than once per failed attempt. It should rejoin or recheck as it does on first open. An explicit disconnect must stop all of this.

Today the close handling ends in onSocketClose. When the close is not ours and comes from the current socket, it sets open to false and clears socket "so connectToSignalServer can connect again". It then logs the reason and calls events.onChannelClose(). That is the end of it. The class never calls connectToSignalServer itself, so whether the connection comes back depends entirely on what the owner does with onChannelClose. The owner constructs this client and calls connectToSignalServer once. Nothing in this class suggests a second call will come. A baby monitor that silently stops signalling after one server hiccup is the gap I want to close.

The pieces for a clean reconnect already exist. connectToSignalServer builds a fresh socket whenever socket is null and resets closedByUs. send queues JSON in pending whenever the socket is not open and we did not close it ourselves. onSocketOpen flushes that backlog and then repeats the join, for a child, or the check, for a parent. So reopening the socket restores the room state without any new protocol work. What is missing is the decision to reopen, its timing, and a way to stop it.

I take the straightforward route of scheduling connection attempts from onSocketClose with exponential backoff. The first retry goes out after FIRST_RETRY_DELAY_MS, one second. Each following delay doubles, capped at MAX_RETRY_DELAY_MS, thirty seconds. The shift is bounded by Math.min(failedAttempts, 5), so the left shift can never overflow however long the server stays away. The delays run 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth attempt on. I do not add a maximum number of attempts. A monitor that gives up after a few minutes is worse than one that keeps trying every thirty seconds, and an explicit disconnectFromRoom is the way to stop.

For the timer I use java.util.Timer with a daemon thread rather than an executor. It is created lazily on the first unexpected close, so a client whose connection never drops never starts a thread. disconnectFromRoom cancels it and nulls the reference, which ends the thread. A later drop simply creates a new one. A Timer cannot be reused after cancel, which is why the field is set back to null rather than kept.

Reporting needs care. With Java-WebSocket a failed connection attempt probably ends in onError followed by onClose. Taken literally, the current code would therefore fire onChannelError and onChannelClose on every retry while the server is down, every thirty seconds indefinitely. I count failures in failedAttempts instead. The first close of a connection, when failedAttempts is still 0, is reported exactly as today. Closes of retries that fail are not. onError moves into a small onSocketError that always logs but only forwards to events.onChannelError while no retry is under way. Because onError comes before onClose, the error that accompanies the original drop is still reported, and only the errors of the retries are kept quiet. onSocketOpen resets failedAttempts to 0, so a working connection starts the backoff over and its eventual loss is reported again.

This is the behaviour a caller can notice. After a server-side close the client now reconnects on its own. onChannelClose and onChannelError fire once per lost connection instead of once per socket. A connection attempt that fails before it ever opened is also the first failure, so it is still reported once and is then retried, where today it was reported and left alone. The owner's own handling of onChannelClose keeps working. If it calls connectToSignalServer in response, that call finds socket null and connects. The pending retry is then cancelled, because connectToSignalServer now drops any waiting TimerTask before building a socket. If our timer fires first, the owner's call finds socket set and returns, as it always has.

The retry task calls reconnect, which is synchronized and checks closedByUs before calling connectToSignalServer. The check matters because connectToSignalServer resets closedByUs to false. Picture a task that has already started running and is waiting for the monitor while disconnectFromRoom runs. Without the check it would undo the disconnect and open a socket nobody wants. disconnectFromRoom also cancels the timer. The check covers the narrow window where cancellation comes too late. The call chain is reentrant, since reconnect holds the lock and connectToSignalServer is synchronized on the same object.

disconnectFromRoom gains the matching teardown. It resets failedAttempts, forgets retry and cancels retryTimer. It does this alongside the existing clearing of pending, after closedByUs is set. A later connectToSignalServer after a deliberate disconnect therefore starts with reporting enabled and no leftover timers.

Take a concrete case under the present lines. A child is connected and the server restarts. onClose arrives with remote true. onSocketClose sees closedByUs false and the matching socket, clears socket, and calls onChannelClose. From then on every sendLocalIceCandidate or sendCommand lands in pending, and the list never drains unless the owner reconnects. Under the new lines the same close is reported once, and a retry is scheduled for 1000 ms. Say the server needs twenty seconds. The attempts at 3 s and 7 s fail quietly and reschedule for 4000 ms and 8000 ms later, so the next attempts come at 7 s and 15 s. The attempt at 31 s succeeds. onSocketOpen flushes the queued messages in order, resets failedAttempts, and calls joinToRoom with the device's room address.

Now the parent side with a deliberate shutdown. The owner calls disconnectFromRoom while a retry is waiting with a 16000 ms delay. Today there is no retry, and the call just closes the socket. With the new lines the timer is cancelled and nothing fires later. Even if the task had already begun, reconnect sees closedByUs true and returns without touching the socket.

A few edge cases stay as they were. A late onOpen or onClose from a replaced socket is still ignored through the identity checks that already exist, so a stale close cannot schedule a retry. Messages sent while retrying still queue in pending exactly as they did whenever socket was null. I leave that unbounded list alone because it is not what this change is about. The header comment and the class Javadoc describe the reconnect behaviour. The connectToSignalServer Javadoc mentions that it replaces a waiting retry, so none of them become false.

Tests should pin down several things. Successive unexpected closes yield the doubling delays with the thirty second cap. onChannelClose and onChannelError are delivered once per lost connection, and again after a connection has opened and dropped. A successful open resets the backoff and repeats the join or check after flushing the backlog. disconnectFromRoom stops a scheduled or already running retry, and no socket appears after it. A manual connectToSignalServer during a pending retry leaves exactly one socket.

@@ -4,8 +4,10 @@
  * open; otherwise it keeps the JSON until onSocketOpen writes the backlog and then joins or checks
  * rooms. Incoming text is split into type and payload and passed to SignalingEvents.
  * disconnectFromRoom marks the close as ours, so later messages are dropped and the socket's close
- * is not reported. The synchronized blocks guard socket, open, pending and closedByUs between the
- * caller's threads and the socket's.
+ * is not reported. A close from the server is reported once and followed by new connection attempts
+ * after growing delays until one opens or disconnectFromRoom stops them; messages sent meanwhile
+ * stay queued. The synchronized blocks guard socket, open, pending, closedByUs and the retry state
+ * between the caller's threads, the socket's and the retry timer's.
  */
 package com.evnovio.babymonitor.engine.apprtc.client;
 
@@ -30,6 +32,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -39,10 +43,17 @@
 /**
  * Speaks the signalling messages as JSON ({"type": ..., "payload": ...}) over a WebSocket to the
  * server at this device's room address. Once open, a child device joins its own room and a parent
- * device asks which rooms are active. Messages sent before the socket opens are queued.
+ * device asks which rooms are active. Messages sent before the socket opens are queued. If the
+ * server drops the connection, it is opened again with growing delays and the join or check is
+ * repeated.
  */
 public class WebSocketRTCClient implements AppRTCClient {
     private static final String TAG = "WebSocketRTCClient";
+    /**
+     * Delay before the first attempt after a lost connection; it doubles with each failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final SignalingEvents events;
     private final Gson gson = new Gson();
@@ -56,6 +67,16 @@
      * Stays true after disconnectFromRoom until connectToSignalServer starts a new socket.
      */
     private boolean closedByUs;
+    /**
+     * Closes since the last successful open. Zero means no retry is under way, so the next close or
+     * error is reported.
+     */
+    private int failedAttempts;
+    /**
+     * Created on the first unexpected close and cancelled by disconnectFromRoom.
+     */
+    private Timer retryTimer;
+    private TimerTask retry;
 
     public WebSocketRTCClient(SignalingEvents events) {
         this.events = events;
@@ -63,11 +84,16 @@
 
     /**
      * Does nothing while a socket exists. After disconnectFromRoom or a close from the server has
-     * cleared socket, it builds a new one.
+     * cleared socket, it builds a new one. A retry that is still waiting is dropped, since this
+     * attempt replaces it.
      */
     public synchronized void connectToSignalServer() {
         if (socket != null) {
             return;
+        }
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
         }
         closedByUs = false;
         socket = new WebSocketClient(URI.create(AppRTCUtils.roomAddress().wsUrl)) {
@@ -90,8 +116,7 @@
 
             @Override
             public void onError(Exception ex) {
-                Log.e(TAG, "WebSocket error", ex);
-                events.onChannelError(String.valueOf(ex));
+                onSocketError(ex);
             }
         };
         socket.connect();
@@ -121,6 +146,12 @@
         closedByUs = true;
         open = false;
         pending.clear();
+        failedAttempts = 0;
+        retry = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (socket != null) {
             socket.close();
             socket = null;
@@ -178,6 +209,8 @@
                 return;
             }
             open = true;
+            // A working connection starts the backoff over.
+            failedAttempts = 0;
             for (String json : pending) {
                 socket.send(json);
             }
@@ -194,6 +227,7 @@
     }
 
     private void onSocketClose(WebSocketClient closed, String reason) {
+        boolean report;
         synchronized (this) {
             // A close we asked for, or one from an old socket, is not reported.
             if (closedByUs || closed != socket) {
@@ -202,9 +236,55 @@
             open = false;
             // Cleared so connectToSignalServer can connect again.
             socket = null;
+            // Only the first close of a lost connection is reported, not those of failed retries.
+            report = failedAttempts == 0;
+            scheduleReconnect();
         }
         Log.d(TAG, "WebSocket closed: " + reason);
-        events.onChannelClose();
+        if (report) {
+            events.onChannelClose();
+        }
+    }
+
+    private void onSocketError(Exception ex) {
+        boolean retrying;
+        synchronized (this) {
+            retrying = failedAttempts > 0;
+        }
+        Log.e(TAG, "WebSocket error", ex);
+        // The error of the first failure is reported; those of the retries that follow are not.
+        if (!retrying) {
+            events.onChannelError(String.valueOf(ex));
+        }
+    }
+
+    /**
+     * Called with the lock held. Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further
+     * attempt.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, 5));
+        failedAttempts++;
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+        retry = new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        retryTimer.schedule(retry, delay);
+    }
+
+    private synchronized void reconnect() {
+        // A retry that was already running when disconnectFromRoom cancelled it must not undo the
+        // disconnect, as connectToSignalServer resets closedByUs.
+        if (closedByUs) {
+            return;
+        }
+        connectToSignalServer();
     }
 
     private void onSocketMessage(String text) {
